The logger has two ways to append a line to a file, and each one opens, writes and closes the file by hand with a different stream class. The external-storage helper writes the message and the newline as two separate byte writes. The sdcard helper uses a writer plus a flush that is not needed. The same append sequence therefore lives in two places and can drift apart. I want one shared append routine behind both helpers. The file contents, the paths, the gating by the enabled flag and how each helper reports failures must stay exactly as they are.

The two file helpers at the bottom of the logger do the same basic job: append one line to a file and close it, even if the write fails. writeLogToExternal builds a timestamped string and opens a FileOutputStream in append mode. It writes `log.getBytes()`, then writes `"\n".getBytes()` as a second call, and closes in a finally. writeLogToSdcard opens a FileWriter in append mode, appends `msg + "\n"`, flushes, and closes in a finally. These are two hand-written copies of one idea, built from two different stream classes. A later fix to one copy, such as a charset or buffering change, would quietly miss the other.

Both paths produce the same bytes. `String.getBytes()` with no argument encodes with the platform default charset. FileWriter also encodes with the platform default charset. The message followed by a newline comes out identical either way. That means I can keep just one of the two approaches.

I keep the FileWriter form. It writes the message and the newline in one call instead of two. It also already covers the sdcard path, so only one caller changes its mechanism. The explicit `flush()` before `close()` goes away, because close flushes the writer anyway.

The shared routine is a private static method that takes the File and the line. It throws IOException instead of catching it. That matters because the callers handle failure differently. writeLogToExternal catches Exception and prints the stack trace. writeLogToSdcard catches Throwable and prints it. Pushing the catch into the shared routine would force one policy on both, and that is not the goal. Each method keeps its own try/catch around the single call, so every failure is still printed and swallowed exactly where it is today. The throws clause needs an import of java.io.IOException. FileOutputStream is no longer used anywhere, so its import goes. The FileWriter import stays.

I considered whether the `file.exists()` / `createNewFile()` step in the external path is still needed. FileWriter in append mode creates a missing file, just as FileOutputStream did. Still, createNewFile fails with its own IOException when the parent directory is missing, and that is what gets printed today. Keeping the check keeps the printed error the same, so I leave it. The comment about append mode moves into the new routine's doc comment, since that is now where append mode is chosen. Left where it is, it would describe a line that no longer exists.

One small simplification comes along. `root.getAbsolutePath() + File.separator + fileName` becomes `new File(root, fileName)`. The external storage directory is already absolute, and the two-argument constructor joins the parts with the separator. The resulting path is the same. Both the old and new forms normalise a doubled separator, so even a fileName starting with a slash lands on the same path.

Nothing a caller can see changes. Every use in the program goes through the logcat methods, and none of those are touched. The enabled gate around writeLogToExternal and the media-mounted check stay. writeLogToSdcard still ignores the flag, as its comment says. Take writeLogToSdcard("a.txt", "hi"), resolved against the working directory. Today it appends the bytes of "hi\n" to sdcard/a.txt, and afterwards it appends the same three bytes. Now take writeLogToExternal("b.txt", "x") with logging enabled and storage mounted. Today it appends something like "2024-05-01 10:00:00    x" as one write and "\n" as a second. Afterwards the same line and newline arrive through a single append to the same file under the storage root.

A test should pin down three things. Two calls in a row leave both lines in the file, which confirms append mode. A missing file gets created. An unwritable path in either helper still does not throw to the caller. It is also worth checking that nothing is written when enabled is false and writeLogToExternal is called.

@@ -10,8 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,6 +112,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Appends msg and a newline to file. Append mode keeps earlier lines and creates the file if it
+	 * is missing. Errors propagate so that each caller keeps its own handling.
+	 */
+	private static void appendLine(File file, String msg) throws IOException {
+		FileWriter writer = new FileWriter(file, true);
+		try {
+			writer.append(msg + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+	
 	public static void writeLogToExternal(String fileName, String msg) {
 		if(enabled){
 			// Skips silently when external storage is not mounted.
@@ -124,18 +137,11 @@
 		        String log = dateStr + "    " + msg;
 		        try {
 		            File root = Environment.getExternalStorageDirectory();
-					File file = new File(root.getAbsolutePath() + File.separator + fileName);
+		            File file = new File(root, fileName);
 		            if (!file.exists()) {
 		                file.createNewFile();
 		            }
-		            // true opens in append mode, so earlier lines are kept.
-		            FileOutputStream outputStream = new FileOutputStream(file, true);
-		            try {
-		                outputStream.write(log.getBytes());
-		                outputStream.write("\n".getBytes());
-		            } finally {
-		                outputStream.close();
-		            }
+		            appendLine(file, log);
 		        } catch (Exception e) {
 		            // Write errors are printed and swallowed; the caller is never told.
 		            e.printStackTrace();
@@ -149,13 +155,7 @@
 		// writeLogToExternal, this ignores the enabled flag and adds no timestamp.
 		File file = new File("sdcard/" + fileName);
         try {
-            FileWriter writer = new FileWriter(file, true);
-            try {
-                writer.append(msg + "\n");
-                writer.flush();
-            } finally {
-                writer.close();
-            }
+            appendLine(file, msg);
         } catch (Throwable t) {
             t.printStackTrace();
         }
